Each time the top seller card is bound, the horizontal product strip is rebuilt from nothing, with a new layout manager, spacing, adapter and "more" footer. This wastes work while the outer list scrolls. It also loses the shopper's place, because a strip scrolled to its later products jumps back to the first one when the same card is bound again. Prepare the strip once per card view and only refresh its contents afterwards. Binding the same product list again should keep the scroll position, while a different list should start at the beginning. Badges, spacing, prices and tap destinations must stay as they are.

The binder treats every bind as if the holder were new. It sets a fresh LinearLayoutManager on the nested RecyclerView, strips whatever decorations are there, adds a new one, constructs an anonymous BaseQuickAdapter, inflates another footer and installs new listeners. None of that depends on the card except the product list and the expand object, so most of the work is repeated for no gain.

The cost is more than a few allocations. When a RecyclerView gets a new layout manager and a new adapter, the item views it already holds are of no further use to it, so the visible product cells are inflated again even if the same products are about to appear. In a card that sits in a vertically scrolling list, that work falls exactly when the shopper is scrolling.

The second effect is one a shopper can see. A new layout manager has no memory of where the old one was, so the strip goes back to its first product. Take a card with five products whose strip has been scrolled so that position 2 is leading. If that same card is bound again on the same holder, the present lines put position 0 back at the left edge, although nothing about the card has changed.

The cleanup loop is a sign of the same problem. It exists only because each bind adds a decoration to a view that already has one. It is also fragile: it counts upward while removing, so with two decorations the second pass would ask for index 1 when only index 0 remains. With the single decoration added per bind this does not bite, but once the spacing is installed just once there is nothing to clean and the loop has no reason to exist.

So I want to separate what belongs to the holder from what belongs to the card. setUpStrip does the holder part: layout manager, spacing, adapter, footer and item listener. convert calls it only when the RecyclerView does not already carry a TopSellerAdapter. The card part is one call, showCard, which takes the list and the expand object.

The state has to live with the nested RecyclerView, not in a field of the binder. HeaderAdapter registers a single HeaderTopSellerBinder instance for this entity type, so one binder may serve several holders, and a field there would let one card overwrite another. The adapter attached to the strip is a natural home: it is already one per strip, and asking the view for its adapter tells me whether setup has happened.

This is why the anonymous adapter becomes a named nested class. It has to be recognisable through instanceof and has to carry the current expand object. I keep the badge ladder and the price line in its convert exactly as they are, since positions 0, 1 and 2 must still get their badges and every other position must still hide the view.

Listeners need care, because the footer and item handlers today capture expand from the bind that created them. If they were installed once and kept that capture, a holder recycled from one card to another would send taps to the first card's destination. They therefore read stripAdapter.expand at the moment of the tap, and showCard refreshes that field on every bind, even when the list is unchanged. The listener on the whole card is still set per bind with the current expand, which is simple and correct.

The spacing rule has the same trap. It compares the position with dataList.size(), and a captured list would go stale. Suppose a holder first shows five products and is then reused for three. The footer is now at position 3. The present lines see a size of 3 and return moreDivider. A decoration that kept the first list would see 5 and return divider2. Reading stripAdapter.getData().size() gives 3 for the second card, so moreDivider is returned again, and for the first card it gives 5, so position 3 correctly gets divider2.

For the data itself I use setNewInstance and not setList. In this adapter library setList clears the list it currently holds and copies the new items into it. Since the adapter holds the entity's own list, that would empty the previous card's data. setNewInstance swaps the reference, which matches how the constructor is handed dataList today.

setNewInstance does nothing when it is handed the list it already has. That matters if somebody changes the contents of a list in place and binds again, because a brand new adapter would show the change. showCard therefore checks identity itself: for the same list it calls notifyDataSetChanged and returns false, and otherwise it swaps the list and returns true. convert calls scrollToPosition(0) only on true.

With that, the five-product card scrolled to position 2 stays there when its own list is bound again, while a holder moving on to another card's list starts at position 0. Identity is deliberately narrow: a refreshed entity with equal products in a new list also goes back to the start, as it does now. A holder that has shown another card in between likewise starts over, because the adapter remembers only the list it is showing. I do not want to keep offsets per card here, since that would need a stable key for the entity.

A null list deserves a moment. The present constructor accepts null and treats it as empty, and position 0 returns divider1 before any size is read, so a card with only the footer can be drawn. setNewInstance also turns null into an empty list, and the spacing rule now asks the adapter, which never returns null there. An empty or null list still leaves just the footer at position 0 with divider1.

A test should bind one holder twice with the same entity and check that the adapter and layout manager are the same objects, that there is exactly one item decoration and one footer, and that a scrolled strip keeps its place. It should then bind a second entity with a shorter list and check that the strip starts at position 0, that the footer gets moreDivider at the new size, and that footer, item and card taps all route with the second entity's expand. Changing a price in the same list and binding again should show the new price.

@@ -1,8 +1,9 @@
 /*
  * Binds a header card with a title icon, a tip line and a horizontal strip of ranked product
  * images that ends in a "more" footer. convert reads the entity's style expand and list, prepares
- * the nested RecyclerView, and installs spacing chosen by item position. It then builds a fresh
- * inner adapter that marks the first three positions with ranking badges. The footer, every item
+ * the nested RecyclerView once per holder with spacing chosen by item position, and hands each card
+ * to the same inner adapter, which marks the first three positions with ranking badges. Binding
+ * the list already shown keeps the strip's scroll position. The footer, every item
  * and the whole card all route through RouterUtils with the same expand object, so each tap on the
  * card leads to one destination.
  */
@@ -49,24 +50,39 @@
         // click handlers below.
         TypeStyleExpandsEntity expand = mTypeStyleEntity.expand;
         // The same list backs the inner adapter and the spacing rule, so the footer's position
-        // equals its size.
+        // equals its size. Binding the same list again also keeps the strip where it was scrolled.
         List<TransModeEntity> dataList = mTypeStyleEntity.list;
 
         quickViewHolder.setImageUrl(R.id.titleIcon, expand.titlePic);
         quickViewHolder.setText(R.id.titleTips, expand.jumpDescription);
 
         RecyclerView recyclerView = quickViewHolder.getView(R.id.recycleList);
+        // A recycled holder still carries its strip, so only a new holder needs the setup.
+        TopSellerAdapter stripAdapter = recyclerView.getAdapter() instanceof TopSellerAdapter
+                ? (TopSellerAdapter) recyclerView.getAdapter()
+                : setUpStrip(recyclerView);
+        if (stripAdapter.showCard(dataList, expand)) {
+            recyclerView.scrollToPosition(0);
+        }
+        quickViewHolder.getView(R.id.style6Parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+            }
+        });
+    }
+
+    /**
+     * Does the work that does not depend on the card. Spacing and listeners read the current list
+     * and expand from the adapter, because the holder may show another card later.
+     */
+    private TopSellerAdapter setUpStrip(RecyclerView recyclerView) {
+        TopSellerAdapter stripAdapter = new TopSellerAdapter();
         // The strip is fixed height and scrolls only sideways, so the outer list keeps vertical
         // scrolling.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // A recycled holder keeps decorations from its previous bind; they are removed here before
-        // a new one is added so offsets do not stack on each rebind.
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
         // The first item gets 20dp on the left, middle items get 15dp, and the footer gets 15dp
         // left plus 20dp right so the strip ends with a margin; all get 15dp bottom.
         ColorDecoration divider1 = new ColorDecoration();
@@ -87,7 +103,7 @@
                 // position 5, the footer added after the items, gets moreDivider.
                 if (pos < 1) {
                     return divider1;
-                } else if (pos < dataList.size()) {
+                } else if (pos < stripAdapter.getData().size()) {
                     return divider2;
                 } else {
                     return moreDivider;
@@ -95,53 +111,24 @@
             }
         });
 
-        // A new adapter is built on every bind, so the data list, footer and listeners always
-        // match the entity being shown.
-        BaseQuickAdapter<TransModeEntity, QuickViewHolder> mAdapter = new BaseQuickAdapter<TransModeEntity, QuickViewHolder>(R.layout.layout_multi_style6_item, dataList) {
-            @Override
-            protected void convert(QuickViewHolder holder, TransModeEntity item) {
-                holder.setImageUrl(R.id.goodsPic, item.productPicture.url);
-                // Positions 0, 1 and 2 get the first, second and third badges; every other
-                // position hides the badge, so a recycled holder never shows a stale rank.
-                int adapterPos = holder.getLayoutPositionEx();
-                if (adapterPos == 0) {
-                    holder.setImageRes(R.id.ranking, R.mipmap.ic_top_seller_first);
-                    holder.setGone(R.id.ranking, false);
-                } else if (adapterPos == 1) {
-                    holder.setImageRes(R.id.ranking, R.mipmap.ic_top_seller_second);
-                    holder.setGone(R.id.ranking, false);
-                } else if (adapterPos == 2) {
-                    holder.setImageRes(R.id.ranking, R.mipmap.ic_top_seller_third);
-                    holder.setGone(R.id.ranking, false);
-                } else {
-                    holder.setGone(R.id.ranking, true);
-                }
-                holder.setText(R.id.salePrice, PubUtils.addCurrency(item.displaySalePrice));
-            }
-        };
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(stripAdapter);
         // The footer is a plain inflated view whose only job here is the same routing as the
         // items.
         View moreFooter = getMoreFooter(getContext());
         moreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+                RouterUtils.router(stripAdapter.expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
             }
         });
-        mAdapter.addFooterView(moreFooter, 0, 0);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        stripAdapter.addFooterView(moreFooter, 0, 0);
+        stripAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+                RouterUtils.router(stripAdapter.expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
             }
         });
-        quickViewHolder.getView(R.id.style6Parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
-            }
-        });
+        return stripAdapter;
     }
 
     /**
@@ -151,4 +138,52 @@
     private static View getMoreFooter(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_header_top_seller_more_footer, null, false);
     }
+
+    /**
+     * Lives as long as the strip it is attached to and is handed a card on every bind.
+     */
+    private static class TopSellerAdapter extends BaseQuickAdapter<TransModeEntity, QuickViewHolder> {
+
+        // Routing target of the card being shown, read when the footer or an item is tapped.
+        private TypeStyleExpandsEntity expand;
+
+        TopSellerAdapter() {
+            super(R.layout.layout_multi_style6_item, null);
+        }
+
+        /**
+         * Returns true when the list differs from the one already shown, so the strip must start
+         * over. The same list is still redrawn, since its contents may have changed in place.
+         */
+        boolean showCard(List<TransModeEntity> products, TypeStyleExpandsEntity expand) {
+            this.expand = expand;
+            if (getData() == products) {
+                notifyDataSetChanged();
+                return false;
+            }
+            setNewInstance(products);
+            return true;
+        }
+
+        @Override
+        protected void convert(QuickViewHolder holder, TransModeEntity item) {
+            holder.setImageUrl(R.id.goodsPic, item.productPicture.url);
+            // Positions 0, 1 and 2 get the first, second and third badges; every other
+            // position hides the badge, so a recycled holder never shows a stale rank.
+            int adapterPos = holder.getLayoutPositionEx();
+            if (adapterPos == 0) {
+                holder.setImageRes(R.id.ranking, R.mipmap.ic_top_seller_first);
+                holder.setGone(R.id.ranking, false);
+            } else if (adapterPos == 1) {
+                holder.setImageRes(R.id.ranking, R.mipmap.ic_top_seller_second);
+                holder.setGone(R.id.ranking, false);
+            } else if (adapterPos == 2) {
+                holder.setImageRes(R.id.ranking, R.mipmap.ic_top_seller_third);
+                holder.setGone(R.id.ranking, false);
+            } else {
+                holder.setGone(R.id.ranking, true);
+            }
+            holder.setText(R.id.salePrice, PubUtils.addCurrency(item.displaySalePrice));
+        }
+    }
 }
